The top strip orders the action records by orderMain, but records with the same orderMain are left in whatever order the database returns them. The sorting code even has an empty branch for that case that does nothing. The strip can therefore shuffle between loads or devices, and the order cannot be predicted. Records with equal orderMain should always appear in the same order, by entry name.

Reloading the data for an adapter that is already attached also does not tell the list to redraw. The list can then show stale rows until something else forces a refresh.

Today loadData queries the action records, loads the gesture library and then sorts the records in place with a hand-written bubble sort. The outer loop runs once per element, and the inner loop walks from the end towards the front. Two neighbours are swapped only when the later one has a strictly greater orderMain. That gives a full descending order. Because equal neighbours are never swapped, the sort is stable. Ties therefore keep exactly the order in which queryActionBeanList handed them back.

The code itself shows that this is not the intended end state. There is an else-if branch for equal orderMain, and for a non-zero orderMain, under a comment saying the order numbers are the same. Its body is empty. Somebody meant to decide what happens on a tie and never did.

The result is that two actions with the same orderMain appear in database order. That order is an accident of insertion and of the storage engine. When the user reassigns priorities, the strip's order can change in ways they did not ask for.

I want a total, deterministic order. Highest orderMain comes first, and equal orderMain is ordered by entryName. The entry name is the only other field of the record that this file touches, and it is what each row is keyed by. Ordering by name is the natural tie-breaker, and anyone looking at the strip can check it.

Rather than fill in the empty branch of the bubble sort, I replace the whole sort with Collections.sort and a static Comparator. Filling in the branch would mean adding a second swap condition to a quadratic loop that is already hard to read and that mixes tab and space indentation. A comparator states the rule in one place and can be tested on its own. Collections.sort is also stable, so nothing else shifts.

The comparator returns -1 when the left orderMain is greater, which gives descending order. Otherwise it falls back to a name comparison. I make the name comparison null-safe and put null names last. The current code passes entryName straight to getGestures without checking it, so a null name is possible in the data. Sorting must not throw where today's code would not.

While I am in there, I split the row building out of loadData into its own static helper. That helper applies exactly today's rules. A record contributes a row only if its orderMain is positive and the library has at least one gesture under its entryName. Only the first gesture under that name is used. Skipped records do not count toward the limit, and building stops as soon as ten rows exist. I name the ten as a constant so the header comment and the code agree on one number.

Because the list is now fully sorted by orderMain before the rows are built, the helper can stop at the first record whose orderMain is zero or less. No later record can pass the positive check. This saves some work and changes no result.

The second gap is about refreshing. GestureMain calls loadData again on an adapter it already holds, not only through the constructor. loadData swaps in a new row list, but it never calls notifyDataSetChanged. The row count that getCount reports can therefore change under an attached list without any notice. Android list views usually either keep drawing stale rows or complain that the content changed without notification. I end loadData with notifyDataSetChanged(). During construction no observer is registered yet, so the call is harmless there. On a refresh it makes the strip redraw.

I build the new row list in a local variable and assign it to mGestureList in one step. This is the same effect as today, where the field is replaced with a fresh list before it is filled. It just keeps the helper free of field access.

The setLocation(3) call stays exactly as it is. It still happens only when there are four or more rows, and it still comes after the rows are built. I do not try to reset the location when a reload yields fewer rows. What the other location values mean lives in GestureMain and is probably not this adapter's business, so changing that would go beyond the task.

For an example, take the records in database order zoom with orderMain 2, call with 2, music with 5 and x with 0, where every name has a gesture. The present code gives music, zoom, call, with x skipped because its orderMain is 0. The new code gives music, call, zoom, with x again skipped. The only difference is that the tie between zoom and call now follows the names. If the database later returned call before zoom, the present code would flip those two rows and the new code would not.

A second example: twelve records all with orderMain 1 and all with gestures. Both versions stop at ten rows and call setLocation(3). Which ten appear is now the first ten by name rather than the first ten the database returned. Getting the same ten every time is the point.

Callers keep their contract. The constructor signature, loadData, getLibrary, NamedGesture with its name and gesture fields, getItem and onItemClick are all unchanged. The test that reads names through getItem still gets NamedGesture objects, but tied rows may now come back in name order. A test should pin down several things: ties sorted by entryName, descending orderMain across different values, records with orderMain zero or below and records without a gesture both excluded without counting toward ten, the cap at ten, and null names sorting last without an exception. The sort helper is package-private and static, so it can be exercised directly on a plain list of records. I also update the class header comment to mention the tie rule and the redraw on reload.

@@ -1,7 +1,8 @@
 /*
  * Supplies up to ten list rows, each replaying a stored gesture tied to an action. loadData reads
- * the action records, orders them by orderMain from highest to lowest, and keeps those with a
- * positive orderMain whose entryName has a gesture in the shared gesture file. getView shows each
+ * the action records, orders them by orderMain from highest to lowest (records with the same
+ * orderMain are ordered by entryName), keeps those with a positive orderMain whose entryName has
+ * a gesture in the shared gesture file, and tells any attached list to redraw. getView shows each
  * gesture in a GestureView, and onItemClick asks the gesture app by broadcast to run the chosen
  * entry.
  */
@@ -24,9 +25,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopAdapter extends BaseAdapter {
+    private static final int MAX_ROWS = 10;
+
+    /**
+     * Highest orderMain first; equal orderMain is ordered by entryName, with a missing name last,
+     * so the rows do not depend on the order the database returns the records in.
+     */
+    private static final Comparator<ActionBean> ORDER_MAIN_COMPARATOR = new Comparator<ActionBean>() {
+        @Override
+        public int compare(ActionBean lhs, ActionBean rhs) {
+            if (lhs.orderMain != rhs.orderMain) {
+                return lhs.orderMain > rhs.orderMain ? -1 : 1;
+            }
+            return compareNames(lhs.entryName, rhs.entryName);
+        }
+    };
+
     private int layoutId = -1;
     private int gestureId = -1;
     private List<ActionBean> mActionBeanList;
@@ -51,48 +70,68 @@
         ActionBeanHelper abh = new ActionBeanHelper(mContext);
         mActionBeanList = abh.queryActionBeanList();
 
-	mLibrary = getLibrary(mContext);
-	mLibrary.load();
-        mGestureList = new ArrayList<NamedGesture>();
-
-	// 冒泡排序
-	int length = mActionBeanList.size();
-	for (int i = 0; i < length; i++) {
-	    for (int j = length - 1; j > 0; j--) {
-		ActionBean abPre = mActionBeanList.get(j);
-		ActionBean abAfter = mActionBeanList.get(j - 1);
-		if (abPre.orderMain > abAfter.orderMain) {
-		    mActionBeanList.set(j - 1, abPre);
-		    mActionBeanList.set(j, abAfter);
-		}
-
-		// 顺序号相同
-		else if (abPre.orderMain == abAfter.orderMain && abPre.orderMain != 0) {
-		}
-	    }
-	}
-
-        for (ActionBean actionBean : mActionBeanList) {
-            NamedGesture ng = new NamedGesture();
-            ng.name = actionBean.entryName;
-            ArrayList<Gesture> al = mLibrary.getGestures(actionBean.entryName);
-
-            // Only the first gesture stored under a name is shown; entries with orderMain 0 or
-            // less, or with no gesture, are skipped and do not count toward the limit of ten.
-            if (al != null && al.size() > 0 && actionBean.orderMain > 0) {
-                ng.gesture = al.get(0);
-                mGestureList.add(ng);
-                if (mGestureList.size() == 10) {
-                    break;
-                }
-            }
-        }
+        mLibrary = getLibrary(mContext);
+        mLibrary.load();
+
+        // 按顺序号从大到小排序，顺序号相同时按名称排序
+        sortByOrderMain(mActionBeanList);
+        mGestureList = buildRows(mActionBeanList, mLibrary);
 
         // With four or more rows the main screen is passed 3 through setLocation.
         if (mGestureList.size() >= 4) {
             mGestureMain
                     .setLocation(3);
         }
+
+        // loadData is also called to refresh an adapter that is already attached to a list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the records from the highest orderMain to the lowest; records with the same
+     * orderMain are ordered by entryName. The sort is stable and works in place.
+     */
+    static void sortByOrderMain(List<ActionBean> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_MAIN_COMPARATOR);
+    }
+
+    /**
+     * Builds at most MAX_ROWS rows from records already sorted by sortByOrderMain. Only the first
+     * gesture stored under a name is shown; entries with orderMain 0 or less, or with no gesture,
+     * are skipped and do not count toward the limit.
+     */
+    private static List<NamedGesture> buildRows(List<ActionBean> sorted, GestureLibrary library) {
+        List<NamedGesture> rows = new ArrayList<NamedGesture>();
+        for (ActionBean actionBean : sorted) {
+            // The list is sorted, so once orderMain drops to 0 or less no later record can qualify.
+            if (actionBean.orderMain <= 0) {
+                break;
+            }
+            ArrayList<Gesture> al = library.getGestures(actionBean.entryName);
+            if (al != null && al.size() > 0) {
+                NamedGesture ng = new NamedGesture();
+                ng.name = actionBean.entryName;
+                ng.gesture = al.get(0);
+                rows.add(ng);
+                if (rows.size() == MAX_ROWS) {
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
